When one of the safe navigation calls fails, the exception is logged and then dropped, so the calling screen never learns that nothing opened. This hurts most with the error dialog: if it cannot be shown, the user gets no message at all and the screen has no chance to present the text some other way. Callers of the delivery, address and error-dialog flows, and of the safe navigation functions themselves, should be able to supply their own reaction to a failed navigation. Failures must still be logged and must not crash, and existing calls must behave as they do now.

All four navigateSafe overloads have the same shape today: they call navigate inside a try, catch Exception, hand it to Timber.e and return normally. That keeps the app alive, but the caller gets no signal. A successful navigation and a failed one look identical from outside, because the function returns Unit in both cases.

The flow functions inherit that silence. navigateToT1ErrorDialog is the clearest example, because its purpose is to tell the user that something went wrong. If the navigation to the dialog throws, errorMessage goes nowhere except that the navigation exception is logged. The screen that asked for the dialog still holds the text and could show it differently, but it has no way to know that it should.

I want an optional callback, onFailure, of type (Exception) -> Unit, as the last parameter of every navigateSafe overload and of the three flow functions. Its default is an empty lambda, so a caller that passes nothing keeps the present behaviour: log, swallow, return. A caller that cares supplies a lambda and receives the exception that was caught.

The obvious alternative is to return a Boolean. I prefer not to do that, because it changes the result type of functions that other files probably call in many places. A caller written as an expression body would suddenly infer Boolean instead of Unit, which can break an override or a declared interface. A Boolean also discards the exception, and it is easy to ignore by accident. Letting the exception propagate is worse still, since not crashing is the reason these overloads exist.

The type of the new parameter needs care. The overload that takes only resId and the one that takes resId and args sit side by side, and args is a nullable Bundle. If onFailure were nullable with a null default, a call such as navigateSafe(id, null) would match both overloads and stop compiling. With a non-null function type, null only fits Bundle?, so that call still resolves to the args overload. A trailing lambda after the id alone resolves to the resId overload, because args has no default value.

Order matters inside the catch block. Timber.e(e) stays first and onFailure(e) follows, so the log entry exists even if the callback itself misbehaves. An exception thrown by the callback is not caught, because it is raised in the catch block and not in the try. I think that is right: the promise covers navigation errors, and hiding a bug in the caller's own fallback would recreate the problem that this change is meant to solve.

navigateDeliveryMethodBottomSheet has a second way of doing nothing, namely when the sheet is already on the back stack. That is not a failure, because the user already has the sheet. The callback therefore only goes to the navigateSafe call inside the if, and an already open sheet neither navigates nor calls onFailure. Someone could reasonably expect the opposite, so I state this in the KDoc.

navigateNavGraphMapAddress has a different boundary. It prepares the address graph before it navigates, and that preparation happens outside navigateSafe. An exception from it reaches the caller today and will keep doing so, so onFailure covers only the final navigation. I could wrap the preparation as well, but that would turn a visible error into a swallowed one for every existing caller, which is a change of behaviour that nobody asks for here. The KDoc names this limit.

Take navigateToT1ErrorDialog("Payment failed", "OK") on a controller whose graph does not contain the global dialog action. Under the present lines navigate throws an IllegalArgumentException, Timber logs it, and the function returns with nothing on the screen. Under the new lines the same call without a lambda does exactly that. With a lambda that shows a toast, the exception is logged, then the lambda runs with that IllegalArgumentException, and "Payment failed" can still reach the user.

Now take navigateDeliveryMethodBottomSheet with a view model while the sheet is already open. Today isFragmentInBackStack returns true, the if is skipped and nothing happens. With an onFailure lambda the result is the same, and the lambda is not called. If the sheet is not open and the delivery action cannot be resolved, the lambda runs once with the exception that navigate threw.

Kotlin callers need no changes, since the parameter is last and has a default in each function. Java callers, if there are any, would not see that default and would have to pass the extra argument, so that still has to be checked, although the file is clearly written for Kotlin use. The overview comment at the top also needs a sentence on the callback, because it currently describes logging and swallowing as all that ever happens.

Tests should use a controller whose navigate throws and pin down, for each overload, that onFailure receives that same exception exactly once and that the call returns normally. They should also check that a successful navigation never calls it, and that a failing call without a callback still does not throw. For the flows, one test should confirm that the error dialog passes the callback on, and another that an already open delivery sheet leaves it uncalled. A compile-time use of navigateSafe(id, null) is worth keeping as well, since it protects the overload resolution described above.

@@ -2,8 +2,10 @@
  * NavController extensions for opening the delivery, address and error-dialog flows. Each flow
  * builds its arguments and then goes through one of the navigateSafe overloads. Those overloads
  * log any navigation exception with Timber and swallow it, so a failed navigation leaves the
- * screen unchanged and does not crash. The back-stack check keeps the delivery sheet from being
- * pushed again when it is already open.
+ * screen unchanged and does not crash. A caller that has to react to the failure, for example by
+ * showing a message in another way, passes onFailure. It receives the exception after it has been
+ * logged. The back-stack check keeps the delivery sheet from being pushed again when it is already
+ * open.
  */
 package tech.valteno.tops.base.extension
 
@@ -33,9 +35,14 @@
     false
 }
 
+/**
+ * Opens the delivery sheet unless it is already on the back stack. An open sheet does not count as
+ * a failure, so onFailure is called only when the navigation itself throws.
+ */
 fun NavController.navigateDeliveryMethodBottomSheet(
     selectedAddressId: Int? = null,
-    storeChangeViewModel: NewStoreChangeViewModel
+    storeChangeViewModel: NewStoreChangeViewModel,
+    onFailure: (Exception) -> Unit = {}
 ) {
     if (!isFragmentInBackStack(R.id.deliveryMethodBottomSheetFragment)) {
         // A null selectedAddressId is sent as 0, because a Bundle cannot hold a null Int for this
@@ -44,13 +51,18 @@
             "addressId" to (selectedAddressId ?: 0),
             "deliveryMethod" to storeChangeViewModel.lastSelectedDeliveryMethod
         )
-        navigateSafe(R.id.action_global_navGraphDelivery, bundle)
+        navigateSafe(R.id.action_global_navGraphDelivery, bundle, onFailure)
     }
 }
 
+/**
+ * Opens the address flow. onFailure covers only the final navigation. The address graph is prepared
+ * before that, and an exception thrown during the preparation still reaches the caller.
+ */
 fun NavController.navigateNavGraphMapAddress(
     @IdRes startDestination: Int?,
-    address: TopsAddress?
+    address: TopsAddress?,
+    onFailure: (Exception) -> Unit = {}
 ) {
     val inflater = this.navInflater
     // The address graph is inflated fresh and added to the current graph, so the global address
@@ -70,23 +82,37 @@
         },
         "fromFragment" to TopsFragmentType.fromDestinationId(currentDestination?.id ?: -1)
     )
-    navigateSafe(R.id.action_global_navGraphAddress, bundle)
+    navigateSafe(R.id.action_global_navGraphAddress, bundle, onFailure)
 }
 
 
-fun NavController.navigateSafe(@IdRes resId: Int) {
+/**
+ * Navigates without letting a navigation exception escape. The exception is logged first and then
+ * handed to onFailure. An exception thrown by onFailure itself is not caught. The other
+ * navigateSafe overloads behave in the same way.
+ */
+fun NavController.navigateSafe(
+    @IdRes resId: Int,
+    onFailure: (Exception) -> Unit = {}
+) {
     try {
         this.navigate(resId)
     } catch (e: Exception){
         Timber.e(e)
+        onFailure(e)
     }
 }
 
 /**
  * Shows the multi-purpose dialog as a single-button alert with an empty title, using errorMessage
- * as its description.
+ * as its description. If the dialog cannot be opened, the user sees nothing of errorMessage, so a
+ * caller can use onFailure to present it in another way.
  */
-fun NavController.navigateToT1ErrorDialog(errorMessage: String, buttonText: String) {
+fun NavController.navigateToT1ErrorDialog(
+    errorMessage: String,
+    buttonText: String,
+    onFailure: (Exception) -> Unit = {}
+) {
     navigateSafe(
         NavGraphTopsDirections.actionGlobalMultiPurposeDialogFragment(
             DialogType.Alert(
@@ -95,30 +121,44 @@
                 originDescription = errorMessage,
                 singleButtonText = buttonText
             )
-        )
+        ),
+        onFailure
     )
 }
 
-fun NavController.navigateSafe(@IdRes resId: Int, args: Bundle?) {
+fun NavController.navigateSafe(
+    @IdRes resId: Int,
+    args: Bundle?,
+    onFailure: (Exception) -> Unit = {}
+) {
     try {
         this.navigate(resId, args)
     } catch (e: Exception){
         Timber.e(e)
+        onFailure(e)
     }
 }
 
-fun NavController.navigateSafe(directions: NavDirections) {
+fun NavController.navigateSafe(
+    directions: NavDirections,
+    onFailure: (Exception) -> Unit = {}
+) {
     try {
         this.navigate(directions)
     } catch (e: Exception) {
         Timber.e(e)
+        onFailure(e)
     }
 }
 
-fun NavController.navigateSafe(deepLink: Uri) {
+fun NavController.navigateSafe(
+    deepLink: Uri,
+    onFailure: (Exception) -> Unit = {}
+) {
     try {
         this.navigate(deepLink)
     } catch (e: Exception){
         Timber.e(e)
+        onFailure(e)
     }
 }
